The floating-label spinner fails quietly whenever something goes wrong. A nonzero fletPadding silently discards any per-side padding. Inflating it with two Spinners throws without saying which views clashed. A Spinner's own focus listener is silently replaced, and a Spinner with no prompt gets an empty label. setHint before a Spinner exists ends in a bare NullPointerException. The label's fade and slide also leave no trace.

I want the widget to log these situations under one tag, with debug detail kept behind the platform's loggable check. Behaviour, exceptions and messages should not change.

The widget builds its hint label in setAttributes. It resolves padding, background and text appearance, then adds the label invisible at alpha 0. Later addView catches the first Spinner child, gives it bottom gravity and a computed top margin, and hands it to setSpinner. From then on the label's alpha follows spinner focus. Every one of these steps decides something, and none of them reports it. When the label looks wrong on a device, the only way to find out why is a debugger.

Padding is the first quiet decision. When fletPadding resolves to a nonzero size, the label gets that value on all four sides, and fletPaddingLeft, fletPaddingTop, fletPaddingRight and fletPaddingBottom are thrown away without notice. Take a layout with fletPadding at 8px and fletPaddingLeft at 4px. Today the label gets 8px everywhere and nothing says the 4px was ignored. I want a warning in exactly that case. TypedArray.hasValue can tell whether any per-side attribute was actually given. Because the warning fires only when something really was discarded, it can be unconditional rather than debug-only.

Next is the Spinner's geometry. addView sets topMargin to the label's text size plus its top and bottom padding, computed once at add time. With 14px text and 2px top and bottom padding that is 18px. If the margin looks wrong, the inputs that produced it are the first thing anyone needs. I will log the margin together with textSize, paddingTop and paddingBottom. I will also log the resolved padding, text appearance id and text size when the label is created, so the two lines can be compared.

A second Spinner makes addView throw IllegalArgumentException with a fixed message, "Can only have one Edittext subview". That message names neither the view that was rejected nor the one already held. I must not change the message, since a caller might match on it. So I log an error just before the throw, naming both views. A small static describeView helper renders a view as its simple class name, plus its id in hex when the id is not View.NO_ID. I deliberately avoid resolving resource entry names. Ids set in code are not resources, and looking them up would throw NotFoundException inside a diagnostic path.

setSpinner installs a new OnFocusChangeListener, and the comment already admits it replaces whatever was there. The person who set that earlier listener gets no signal that it has stopped firing. View.getOnFocusChangeListener lets me detect the case before it happens and warn. I will not try to chain the old listener. That would change behaviour the task does not ask to change, and the comment describing the replacement stays true as written.

The same method copies the Spinner's prompt into the label. A Spinner with no prompt therefore gets a label with no text, shown at 0.33 alpha, which just looks like an empty gap above the control. I warn when getPrompt returns null, and point at setHint as the way to fill it.

The focus handler only animates when the label is VISIBLE. Gaining focus fades from 0.33 to 1. Losing focus snaps to 1 and fades to 0.33. A focus change that arrives while the label is not visible is silently dropped. I add a third branch that logs exactly that drop at debug level. The existing conditions are untouched. For gotFocus true or false with an invisible label, neither earlier condition holds and control reaches the new branch, which only logs. The two animated branches also get a debug line naming the transition.

setShowHint is where I think diagnostics earn their keep. The slide distance is the label's height divided by eight with integer division, so a 40px label slides 5px. When the Spinner comes from XML inflation, setSpinner runs inside addView before any layout pass. The label's getHeight is then almost certainly 0, so the first fade-in slides 0px. The same happens for any label shorter than 8px. That is invisible today. I pull the height/8 value into a local computed once at the top of the method. Both branches already read the same height at the same moment, so the animators get exactly the values they get now. The debug line reports height and slide, and flags a zero slide as the label not being laid out or being too short. When neither branch matches and no animation is built, the repeated request is logged as ignored, with the state it was already in.

The end listener fixes the final alpha at 1, 0.33 or 0. I assign that expression to a local float before passing it to AnimatorProxy, purely so the same value can be logged with the final visibility. The ternary mixes the int literal 1 with 0.33f and 0, so its type is float as it is today. The existing comment describing the end state stays accurate.

setHint calls mSpinner.setPrompt first, so before any Spinner has been added it dies with a NullPointerException that points at no cause. The javadoc already states the precondition. I keep the exception exactly as it is, since adding a guard that returns or throws differently would change what callers get. I just log an error first saying that setHint was called before a Spinner was added, with the hint text. The NPE follows on the next line as before.

I rejected some alternatives the code seems to invite. Turning the duplicate-Spinner check into a different exception would break the "results and exceptions stay" constraint. Fixing the zero slide by deferring the animation to a layout listener is a behaviour change, not a diagnostic. The job here is to make the existing behaviour observable.

For gating, Log.isLoggable with a single TAG constant is the platform's own switch, and adb can turn it on per tag. I wrap it in a private isDebugLogging helper. I name the tag after the class, which stays within the old 23-character limit on tag length. Warnings and errors stay unconditional because each fires only in a genuinely suspicious case. Debug lines are guarded so that string building costs nothing in normal runs. That matters because focus changes and animation ends fire often. The class already uses android.util types, so the only new import is android.util.Log.

One edge case is the label itself: setAttributes adds it through the overridden addView. I log non-Spinner children that pass through unchanged, but skip the label by comparing against mHintTextView, so construction does not report its own label as a foreign child. The params handling for other children is unchanged. The existing use where a test builds the widget from an activity and adds a Spinner in code still returns that same Spinner from getSpinner. Nothing on that path changes beyond debug-gated logging and, if the Spinner has no prompt, one warning.

A test, probably with Robolectric's log capture, should check several things. A second Spinner still throws IllegalArgumentException with the unchanged message and also logs an error naming both views. setHint before a Spinner still throws NullPointerException and logs the error first. fletPadding combined with a per-side attribute produces the override warning, while fletPadding alone does not. Replacing a pre-set focus listener logs a warning. With debug enabled for the tag, adding a Spinner should log the 18px margin for the 14px, 2px, 2px example, and the first show should report a 0px slide.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,22 @@
 	private Spinner mSpinner;
 	private Context mContext;
 
+	private static final String TAG = "FloatLabeledSpinner";
+
+	/**
+	 * Debug output is off unless enabled for TAG, e.g. with adb shell setprop log.tag.FloatLabeledSpinner DEBUG.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeView(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		return view.getClass().getSimpleName() + "(id=0x" + Integer.toHexString(view.getId()) + ")";
+	}
+
 	/**
 	 * With no attributes the hint view takes the default padding and text appearance.
 	 */
@@ -83,6 +100,12 @@
 		// every side even if fletPaddingLeft is set. Zero falls back to the per-side values, where
 		// left defaults to the 2dip value.
 		if (padding != 0) {
+			if (a.hasValue(R.styleable.FloatLabeledSpinner_fletPaddingLeft)
+					|| a.hasValue(R.styleable.FloatLabeledSpinner_fletPaddingTop)
+					|| a.hasValue(R.styleable.FloatLabeledSpinner_fletPaddingRight)
+					|| a.hasValue(R.styleable.FloatLabeledSpinner_fletPaddingBottom)) {
+				Log.w(TAG, "fletPadding=" + padding + "px overrides the per-side fletPadding* attributes, which are ignored");
+			}
 			mHintTextView.setPadding(padding, padding, padding, padding);
 		} else {
 			mHintTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -91,7 +114,13 @@
 			setHintBackground(background);
 		}
 
-		mHintTextView.setTextAppearance(mContext, a.getResourceId(R.styleable.FloatLabeledSpinner_fletTextAppearance, android.R.style.TextAppearance_Small));
+		int textAppearance = a.getResourceId(R.styleable.FloatLabeledSpinner_fletTextAppearance, android.R.style.TextAppearance_Small);
+		mHintTextView.setTextAppearance(mContext, textAppearance);
+		if (isDebugLogging()) {
+			Log.d(TAG, "Hint label created: padding=[" + mHintTextView.getPaddingLeft() + ", " + mHintTextView.getPaddingTop()
+					+ ", " + mHintTextView.getPaddingRight() + ", " + mHintTextView.getPaddingBottom() + "]px, background=" + (background != null)
+					+ ", textAppearance=0x" + Integer.toHexString(textAppearance) + ", textSize=" + mHintTextView.getTextSize() + "px");
+		}
 		// Starting invisible at alpha 0 makes setShowHint(true) take its show branch and fade in
 		// from 0 when the Spinner arrives.
 		mHintTextView.setVisibility(INVISIBLE);
@@ -122,6 +151,7 @@
 	public final void addView(View child, int index, ViewGroup.LayoutParams params) {
 		if (child instanceof Spinner) {
 			if (mSpinner != null) {
+				Log.e(TAG, "Rejecting second Spinner " + describeView(child) + "; already holding " + describeView(mSpinner));
 				throw new IllegalArgumentException("Can only have one Edittext subview");
 			} else {
 				LayoutParams lp = new LayoutParams(params);
@@ -130,9 +160,16 @@
 				// with 2px top and bottom padding gives an 18px margin. It is computed once, at
 				// add time, from the label's current state.
 				lp.topMargin = (int) (mHintTextView.getTextSize() + mHintTextView.getPaddingBottom() + mHintTextView.getPaddingTop());
+				if (isDebugLogging()) {
+					Log.d(TAG, "Spinner " + describeView(child) + " added at index " + index + ": gravity=BOTTOM, topMargin=" + lp.topMargin
+							+ "px (textSize=" + mHintTextView.getTextSize() + ", paddingTop=" + mHintTextView.getPaddingTop()
+							+ ", paddingBottom=" + mHintTextView.getPaddingBottom() + ")");
+				}
 				params = lp;
 				setSpinner((Spinner) child);
 			}
+		} else if (child != mHintTextView && isDebugLogging()) {
+			Log.d(TAG, "Non-Spinner child " + describeView(child) + " added unchanged at index " + index);
 		}
 		super.addView(child, index, params);
 	}
@@ -144,6 +181,9 @@
 		setShowHint(true);
 
 		// Replaces any focus listener already set on the Spinner.
+		if (spinner.getOnFocusChangeListener() != null) {
+			Log.w(TAG, "Replacing existing OnFocusChangeListener on " + describeView(spinner) + "; it will no longer be called");
+		}
 		mSpinner.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean gotFocus) {
@@ -153,6 +193,9 @@
 		// The label text comes from the prompt; later prompt changes reach the label only through
 		// setHint.
 		mHintTextView.setText(mSpinner.getPrompt());
+		if (mSpinner.getPrompt() == null) {
+			Log.w(TAG, "Spinner " + describeView(spinner) + " has no prompt, so the floating label stays empty until setHint is called");
+		}
 		mHintTextView.setVisibility(VISIBLE);
 	}
 
@@ -160,10 +203,18 @@
 		// Only a visible label reacts. Gaining focus fades it from 0.33 to 1, and losing focus
 		// snaps it to 1 and then fades it to 0.33.
 		if (gotFocus && mHintTextView.getVisibility() == VISIBLE) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "Spinner gained focus, fading label 0.33 -> 1");
+			}
 			ObjectAnimator.ofFloat(mHintTextView, "alpha", 0.33f, 1.0f).start();
 		} else if (mHintTextView.getVisibility() == VISIBLE) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "Spinner lost focus, fading label 1 -> 0.33");
+			}
 			AnimatorProxy.wrap(mHintTextView).setAlpha(1f);
 			ObjectAnimator.ofFloat(mHintTextView, "alpha", 1.0f, 0.33f).start();
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "Ignoring focus change (gotFocus=" + gotFocus + ") because the label is not visible");
 		}
 	}
 
@@ -174,14 +225,15 @@
 	 */
 	private void setShowHint(final boolean show) {
 		AnimatorSet animation = null;
+		int slide = mHintTextView.getHeight() / 8;
 		if (mHintTextView.getVisibility() == View.VISIBLE && show == false) {
 			animation = new AnimatorSet();
-			ObjectAnimator a1 = ObjectAnimator.ofFloat(mHintTextView, "translationY", 0, mHintTextView.getHeight() / 8);
+			ObjectAnimator a1 = ObjectAnimator.ofFloat(mHintTextView, "translationY", 0, slide);
 			ObjectAnimator a2 = ObjectAnimator.ofFloat(mHintTextView, "alpha", 1, 0);
 			animation.playTogether(a1, a2);
 		} else if (mHintTextView.getVisibility() != View.VISIBLE && show == true) {
 			animation = new AnimatorSet();
-			ObjectAnimator a1 = ObjectAnimator.ofFloat(mHintTextView, "translationY", mHintTextView.getHeight() / 8, 0);
+			ObjectAnimator a1 = ObjectAnimator.ofFloat(mHintTextView, "translationY", slide, 0);
 			ObjectAnimator a2;
 			// Reads mSpinner, so the show branch needs a Spinner to be set already.
 			if (mSpinner.isFocused()) {
@@ -190,6 +242,14 @@
 				a2 = ObjectAnimator.ofFloat(mHintTextView, "alpha", 0, 0.33f);
 			}
 			animation.playTogether(a1, a2);
+		}
+		if (isDebugLogging()) {
+			if (animation == null) {
+				Log.d(TAG, "setShowHint(" + show + ") ignored, label is already " + (show ? "shown" : "hidden"));
+			} else {
+				Log.d(TAG, "setShowHint(" + show + ") animating: label height=" + mHintTextView.getHeight() + "px, slide=" + slide + "px"
+						+ (slide == 0 ? " (no slide, label not laid out or too short)" : ""));
+			}
 		}
 		if (animation != null) {
 			animation.addListener(new AnimatorListenerAdapter() {
@@ -205,7 +265,11 @@
 					// The end state fixes alpha at the target: 1 for a focused spinner, 0.33 for an
 					// unfocused one, 0 when hidden.
 					mHintTextView.setVisibility(show ? VISIBLE : INVISIBLE);
-					AnimatorProxy.wrap(mHintTextView).setAlpha(show ? (mSpinner.isFocused() ? 1 : 0.33f) : 0);
+					float alpha = show ? (mSpinner.isFocused() ? 1 : 0.33f) : 0;
+					AnimatorProxy.wrap(mHintTextView).setAlpha(alpha);
+					if (isDebugLogging()) {
+						Log.d(TAG, "Label animation ended: visibility=" + (show ? "VISIBLE" : "INVISIBLE") + ", alpha=" + alpha);
+					}
 				}
 			});
 			animation.start();
@@ -224,6 +288,9 @@
 	 * label.
 	 */
 	public void setHint(String hint) {
+		if (mSpinner == null) {
+			Log.e(TAG, "setHint(\"" + hint + "\") called before a Spinner was added");
+		}
 		mSpinner.setPrompt(hint);
 		mHintTextView.setText(hint);
 	}
